The sample category names for each language are spelled out in five near-identical getters, so a caller that knows the device language has to map it to the right method by hand. An unsupported language has no defined fallback, and adding a language means writing another copy-pasted method. I want to ask for the sample categories by language code, including region forms such as "ru_RU" or "zh-CN". Unknown or missing codes should fall back to English. The existing per-language getters must keep returning exactly what they return today, and must keep switching the shared category list as they do now.

Right now the category side of the sample data is five methods that each do the same four things. They assign a fresh ArrayList to the shared catList field, add category 1 and category 2 with hard-coded names, and return the field. The only things that differ between getCategoryListRu, getCategoryListCN, getCategoryListKO, getCategoryListIT and getCategoryListCS are the two string literals. The English names live separately, in the static block that fills catList at class load. So the knowledge of which names belong to which language is spread over six places, and nothing ties them together.

The database helper calls each of these getters and also getCategoryList(). It most likely decides between them from the current locale in its own branching. Every new translation therefore means a new public method here and a new branch there. There is also no single place that says which languages have sample names, and no answer for a language that has none. Today that case is left entirely to the caller.

I want the names to live in one table keyed by language code, with one public lookup that takes a code and returns the matching categories. I'll use a LinkedHashMap from a lower-case ISO 639 code to a two-element String array. Position 0 holds the name for category ID 1 and position 1 the name for ID 2. The IDs are exactly what catFolderList refers to: folders 2 and 6 map to category 2 and the rest to category 1. Deriving the ID from the array position means no language can ever drift onto different IDs. The insertion order of the LinkedHashMap also gives a stable order for listing the supported codes, with the default first.

The English names go into the same table under DEFAULT_LANGUAGE, which is "en". catList is then built from the table instead of from its own static block. Static fields initialize in textual order, so the table and its static block must sit above catList. The catList initializer calls buildCategoryList(DEFAULT_LANGUAGE), and that call reads categoryNames. If the table came later, the map would still be null at that moment and class loading would fail with a NullPointerException. DEFAULT_LANGUAGE is a compile-time constant, so its own position does not matter, but I'll keep it next to the table anyway. I'll add a comment on the table saying why it must stay above catList, in the same spirit as the existing comment on welcome.

The new public method is an overload, getCategoryList(String language). It deliberately behaves like the existing localized getters: it reassigns catList and returns it. The class comment and the Javadoc on getCategoryList() already describe that contract: after a localized getter runs, getCategoryList() returns that language's names. The helper may rely on it by calling a localized getter once and getCategoryList() later. Returning a detached list instead would quietly break that pairing.

The overload differs from the existing no-argument getCategoryList() by arity, so Mockup.getCategoryList() still resolves to the same method. I considered a second overload taking a Locale. I rejected it because a call with a literal null would then be ambiguous between the two. A string covers Locale.getLanguage(), Locale.toString() and toLanguageTag() output alike.

Normalizing the code is the only subtle part. I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device locale; a default-locale lower-casing could turn an "I" into a dotless i. I then cut at the first '_' or '-', so "ru_RU", "RU" and "ru-RU" all reduce to "ru". I'll do the cut with a plain character scan rather than String.split. Java drops trailing empty strings, so "-".split on '-' or '_' yields an empty array, and indexing element 0 would throw. With the scan, "-" becomes an empty code, which simply isn't in the table.

Any code the table doesn't contain falls back to DEFAULT_LANGUAGE. That covers null, blank, "fr", and "cn", which is a region, not a language. The fallback also assigns catList, so asking for an unsupported language switches the shared list back to English. That is the only sensible meaning of "use the default", and it makes the state after the call predictable.

Chinese is keyed as "zh" because that is what Locale.getLanguage() gives. The names stored there are the simplified ones getCategoryListCN uses today. A traditional-Chinese device would also reduce to "zh". The helper probably routes that case to its separate Taiwan sample data before reaching this class, but I'll note on the table that the "zh" entry is the simplified one, so nobody assumes otherwise.

The five per-language getters become one-line delegations: Ru calls getCategoryList("ru"), CN calls getCategoryList("zh"), and so on. Their behaviour stays byte-for-byte the same. Each call creates a new list, holds IDs 1 and 2 with the same strings in the same order, replaces catList, and returns it. I keep their comments, fixing only what changes. The Ru comment about reassigning the shared field is still true through the delegation. On the CN Javadoc I add that the names come from the simplified Chinese entry.

getCatFolderList's comment says the links aren't rebuilt when categories are localized. That stays accurate, since the new lookup only ever touches catList. The class header comment needs updating. It should mention that the language-code lookup also replaces the shared category list, and that all category names now come from one table.

I'll also add a small public accessor that returns the supported codes as a new ArrayList built from the table's key set. A caller can then check support or build a language list without hard-coding the six codes. Because it returns a copy, changing the returned list cannot alter the table.

Concretely, for "it_IT" the present class has no method that accepts a code at all, so a caller must already know to call getCategoryListIT. With the new lines the code normalizes to "it" and the call returns [1 "Personale", 2 "Affari"], and catList now holds that list. For getCategoryListKO() the result is [1 "개인", 2 "비즈니스"] both before and after the rewrite. For "fr" the new lookup gives [1 "Personal", 2 "Business"], and a following getCategoryList() returns those English names even if Russian had been selected earlier.

A test should pin down four things. Each existing localized getter should return the same names and IDs as before and leave getCategoryList() returning the same list instance. Case and region variants ("RU", "ru-RU", "zh_CN") should resolve to the right table entry. Null, blank, "-" and an unknown code should all give English and reset catList. Finally, catList at class load should hold exactly [1 "Personal", 2 "Business"], which guards the initialization-order dependency. A check that the supported-code list starts with "en" and contains six entries would catch accidental table edits.

@@ -3,8 +3,9 @@
  * static initializers that run in textual order when the class loads. Static getters hand out
  * these same shared mutable lists, so a caller that changes one changes what every later caller
  * sees. getNoteList picks a folder's notes by folder ID, and dates are placed relative to the
- * start of the day the class loaded. The localized category getters replace the category list they
- * return, which changes what getCategoryList returns afterwards.
+ * start of the day the class loaded. The localized category getters, including the lookup by
+ * language code, replace the category list they return, which changes what getCategoryList
+ * returns afterwards. Category names for every language come from one table keyed by language code.
  */
 package com.callanor.android.util;
 
@@ -16,6 +17,8 @@
 import com.callanor.android.models.NoteFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Mockup {
     static String TAG="Mockup";
@@ -157,13 +160,30 @@
     }
 
     /**
+     * Language used when no entry of the name table matches; catList starts out in this language.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Sample category names keyed by lower-case ISO 639 language code. Each array holds the names
+     * for category IDs 1 and 2 in that order, so every language keeps the IDs that catFolderList
+     * refers to. It is declared above catList because catList is built from it during class
+     * loading. The "zh" entry holds the simplified Chinese names.
+     */
+    static LinkedHashMap<String, String[]> categoryNames = new LinkedHashMap<String, String[]>();
+    static {
+        categoryNames.put(DEFAULT_LANGUAGE, new String[] {"Personal", "Business"});
+        categoryNames.put("ru", new String[] {"Личное", "Работа"});
+        categoryNames.put("zh", new String[] {"个人", "公务"});
+        categoryNames.put("ko", new String[] {"개인", "비즈니스"});
+        categoryNames.put("it", new String[] {"Personale", "Affari"});
+        categoryNames.put("cs", new String[] {"Osobní", "Obchodní"});
+    }
+
+    /**
      * Category IDs 1 and 2 are the values used as the third argument in catFolderList.
      */
-    static ArrayList<Category> catList = new ArrayList<Category>();
-    static {
-        catList.add(new Category(1, "Personal"));
-        catList.add(new Category(2, "Business"));
-    }
+    static ArrayList<Category> catList = buildCategoryList(DEFAULT_LANGUAGE);
 
     /**
      * The middle argument runs over folder IDs 1 to 8 and the last is a category ID; for example,
@@ -209,46 +229,43 @@
      */
     public static ArrayList<Category> getCategoryList() {return catList;}
 
+    /**
+     * Returns the sample categories named for the given language and makes them the current
+     * catList, exactly as the per-language getters do, so getCategoryList() returns them
+     * afterwards. Only the language part of the code counts and case is ignored, so "ru", "RU",
+     * "ru_RU" and "ru-RU" all give the Russian names. A null, blank or unsupported code gives the
+     * English names, which also switches catList back from any earlier language.
+     */
+    public static ArrayList<Category> getCategoryList(String language) {
+        catList = buildCategoryList(normalizeLanguage(language));
+        return catList;
+    }
+
     public static ArrayList<Category> getCategoryListRu() {
         // Reassigns the shared field instead of returning a separate list; IDs stay 1 and 2, so
         // catFolderList links still resolve after the switch.
-        catList = new ArrayList<Category>();
-        catList.add(new Category(1, "Личное"));
-        catList.add(new Category(2, "Работа"));
-        return catList;
+        return getCategoryList("ru");
     }
 
 
     /**
      * Works like the other localized getters: it replaces catList with new names under the same
-     * IDs.
+     * IDs. The names are the simplified Chinese entry of the name table.
      */
     public static ArrayList<Category> getCategoryListCN() {
-        catList = new ArrayList<Category>();
-        catList.add(new Category(1, "个人"));
-        catList.add(new Category(2, "公务"));
-        return catList;
+        return getCategoryList("zh");
     }
 
     public static ArrayList<Category> getCategoryListKO() {
-        catList = new ArrayList<Category>();
-        catList.add(new Category(1, "개인"));
-        catList.add(new Category(2, "비즈니스"));
-        return catList;
+        return getCategoryList("ko");
     }
 
     public static ArrayList<Category> getCategoryListIT() {
-        catList = new ArrayList<Category>();
-        catList.add(new Category(1, "Personale"));
-        catList.add(new Category(2, "Affari"));
-        return catList;
+        return getCategoryList("it");
     }
 
     public static ArrayList<Category> getCategoryListCS() {
-        catList = new ArrayList<Category>();
-        catList.add(new Category(1, "Osobní"));
-        catList.add(new Category(2, "Obchodní"));
-        return catList;
+        return getCategoryList("cs");
     }
 
     /**
@@ -257,4 +274,45 @@
      */
     public static ArrayList<CatFolder> getCatFolderList() {return catFolderList; }
 
+    /**
+     * Language codes that have sample category names, in table order with the default first.
+     * Returns a new list on each call, so changing it does not affect the table.
+     */
+    public static ArrayList<String> getCategoryLanguages() {
+        return new ArrayList<String>(categoryNames.keySet());
+    }
+
+    /**
+     * Reduces a code such as "zh_CN" or "ZH-cn" to its lower-case language part and returns it if
+     * the name table has an entry for it, or DEFAULT_LANGUAGE otherwise. Locale.ROOT keeps the
+     * lower-casing independent of the device locale.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return categoryNames.containsKey(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds a new category list for a language that is in the name table; each category ID is
+     * the position of its name, starting at 1.
+     */
+    static ArrayList<Category> buildCategoryList(String language) {
+        String[] names = categoryNames.get(language);
+        ArrayList<Category> list = new ArrayList<Category>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new Category(i + 1, names[i]));
+        }
+        return list;
+    }
+
 }
